Adding geofences to the quad tree does far more work than placing them needs. Child nodes are built just to find out whether a fence fits, then thrown away. A full node whose fences all cross a midline tries to push every one of them down again on each later insertion, although none can move. Many overlapping or large fences make this steadily worse. Insertion should only build nodes that end up holding a fence, and should not repeat attempts known to fail. Where fences are stored, the order they are collected in and all search results must stay as they are.

The waste sits in `insertIntoChild`. For every quadrant without a child it builds a full `QuadTreeNode`, assigns it to `children[i]`, asks it to insert the fence, and sets the slot back to null when the answer is no. The node is used as a yes or no question about a rectangle, and most of the time the answer is no.

A node is an expensive way to ask that. Each factory method creates two `GeoPoint` corners, and the constructor then allocates a linked list and a child array. The comment on the field below `children` says that a node also carries its rectangle as a closed five-vertex fence for the nearest search, so each throwaway node probably pays for that as well. None of it matters for deciding whether a bounding box fits between two corners.

The second cost multiplies the first. When a leaf has reached `maxFences` and has no children, `insertFence` walks all its fences and offers each one to `insertIntoChild`. If every fence crosses a midline, nothing moves and no child survives, so the node still counts as a childless full leaf. The next insertion walks the same list again, now one fence longer, and the one after that does the same.

Take the figure of 12 from the comment there, and a root spanning latitude 35 to 66 and longitude -10 to 30, so the midlines are at 50.5 and 10. Suppose 12 fences all cross longitude 10 and a thirteenth of the same kind arrives. Today the 12 stored fences each build and drop four nodes, which is 48, and the new fence builds four more. The fourteenth insertion starts over with 13 stored fences and ends at 56 discarded nodes, having moved nothing.

With the new lines the thirteenth insertion still tests the 12 stored fences once, but only against quadrant corners, and builds no node. It then records that whatever is left here straddles. The fourteenth insertion skips the stored fences altogether and only checks the new one against four rectangles.

A fence that does fit shows the smaller gain. Assume a full root with no children and a fence covering latitude 52 to 53 and longitude 12 to 14. It belongs in the north-east quadrant, index 2. The present loop builds the south-west and south-east nodes, rejects both and then builds the north-east one. The new loop compares corners for indexes 0 and 1 and constructs exactly one node, the one that keeps the fence.

For the fit test I reuse `isBoundedBy` with the corners the child would be given. Those corners hold the same values the four factory methods pass today: south uses `midLat` as its upper latitude, north uses it as its lower one, and east and west do the same with `midLng`. Two small predicates on the index and two corner helpers express that once, instead of four near-identical factories plus a switch. If the box fits, the same two points go to the constructor, so the test and the node cannot disagree.

The order of attempts has to stay. A fence lying exactly on a midline could satisfy more than one quadrant, if `isBoundedBy` counts touching as inside, and today the lowest index wins. The loop still runs from index 0 upward and returns at the first fit, so such a fence lands where it does now. An existing child is still asked through `insertFence`, which checks against its own corners, so that branch needs no new points.

I also considered computing the quadrant corners once in the constructor and keeping them in arrays. That would save a few allocations on repeated tests, but every node would then hold eight extra points, including leaves that never split. Computing them only when a slot is empty costs short-lived objects at worst, and far fewer than a whole node does.

To stop the repeated push I add a boolean, `onlyStraddlers`, meaning that every fence held by this node is known to fit no quadrant. `pushFencesDown` sets it after walking the list. From then on the node gains fences of its own only when `insertIntoChild` has refused them, which keeps the statement true. The alternative of checking whether the last push moved anything is weaker, because it says nothing about fences added later.

The delicate case is removal. `removeFences` can take a straddler-only leaf back below `maxFences`, and it can also drop all its children. Removing fences cannot make the flag wrong, so nothing has to be reset there, and I leave a comment saying so. The flag becomes false at the one point where an untested fence is accepted, namely when a leaf under capacity simply keeps it. When that leaf fills up again the push runs as it does today.

A stale flag would be a quiet bug, and the order of collected fences can reveal it. With `maxFences` at 2, insert straddlers A, B and C, remove B and C, then insert D in the north-east and E in the south-west. The leaf takes D while under capacity; E finds it full, D moves down and E goes into the south-west child. `collectFences` should then give A, E, D. If the flag were not cleared, D would stay beside A and the result would be A, D, E.

That sequence is the test I most want. Next to it belongs one where all fences straddle and the count goes well past `maxFences`, checking that every fence is still collected in insertion order, and one with a fence in each quadrant, checking that a point inside each fence finds it. The node count is not exposed, so the saving itself follows from the structure of the loop rather than from an assertion.

Callers notice nothing but less work. The manager builds the root and calls `insertFence` with depth 0, and both signatures stay put. A fence whose bounding box changed after being stored would no longer be retried by chance at a full leaf, but the tree relies on stable boxes for its placement anyway, and a `Geofence` probably does not change after construction; that is worth a quick check.

@@ -2,7 +2,9 @@
  * Recursive region tree over a latitude/longitude rectangle that stores each fence in the deepest
  * node whose rectangle holds its whole bounding box. A leaf keeps up to maxFences fences, with no
  * limit at maxDepth. The insertion that finds a leaf full first pushes its fences into lazily
- * created quadrant children, and fences straddling a midline stay in the parent. Searches prune by
+ * created quadrant children, and fences straddling a midline stay in the parent. A quadrant is
+ * tested by its corners alone, so a child is built only for a fence it will hold, and a full leaf
+ * of straddling fences is not pushed down again on every insertion. Searches prune by
  * node rectangle, and removeFences drops emptied leaves.
  */
 package geofence;
@@ -27,6 +29,11 @@
 	private final int maxFences;
 	private final QuadTreeNode[] children;
 	/**
+	 * True while every fence held by this node itself is known to fit into no quadrant, so that
+	 * pushing them down again would move nothing.
+	 */
+	private boolean onlyStraddlers;
+	/**
 	 * This node's rectangle as a closed five-vertex fence, so findNearest can call distanceTo on
 	 * it; that distance is 0 for points inside the rectangle.
 	 */
@@ -35,6 +42,7 @@
 	QuadTreeNode(GeoPoint minCorner, GeoPoint maxCorner, int maxDepth, int maxFences) {
 		this.fences = new LinkedList<Geofence>();
 		this.children = new QuadTreeNode[4];
+		this.onlyStraddlers = false;
 		this.minCorner = minCorner;
 		this.maxCorner = maxCorner;
 		this.maxDepth = maxDepth;
@@ -59,44 +67,51 @@
 		this.boundary = new Geofence(vertices, "nodeRepresentation", "NodeRepresentationCountry");
 	}
 
-	private QuadTreeNode createSouthEast() {
-		return new QuadTreeNode(new GeoPoint(minCorner.getLatitude(), midLng), new GeoPoint(midLat, maxCorner.getLongitude()), maxDepth, maxFences);
-	}
-
-	private QuadTreeNode createNorthEast() {
-		return new QuadTreeNode(new GeoPoint(midLat, midLng), new GeoPoint(maxCorner.getLatitude(), maxCorner.getLongitude()), maxDepth, maxFences);
-	}
-
-	/**
-	 * Tries each quadrant in index order; a missing child is built only for the attempt and
-	 * dropped again if the fence does not fit, so insertion creates no empty child.
+	/**
+	 * Whether the quadrant at the given child index lies north of midLat.
+	 */
+	private boolean isNorthern(int index) {
+		return index == 2 || index == 3;
+	}
+
+	/**
+	 * Whether the quadrant at the given child index lies east of midLng.
+	 */
+	private boolean isEastern(int index) {
+		return index == 1 || index == 2;
+	}
+
+	/**
+	 * South-west corner of the quadrant at the given child index, whether or not that child exists.
+	 */
+	private GeoPoint quadrantMinCorner(int index) {
+		double latitude = isNorthern(index) ? midLat : minCorner.getLatitude();
+		double longitude = isEastern(index) ? midLng : minCorner.getLongitude();
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * North-east corner of the quadrant at the given child index, whether or not that child exists.
+	 */
+	private GeoPoint quadrantMaxCorner(int index) {
+		double latitude = isNorthern(index) ? maxCorner.getLatitude() : midLat;
+		double longitude = isEastern(index) ? maxCorner.getLongitude() : midLng;
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Tries each quadrant in index order. For a missing child the fence is compared with the
+	 * quadrant's corners first, and the child is built only if the fence fits.
 	 */
 	private boolean insertIntoChild(Geofence geoFence, int depth) {
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] == null) {
-				switch (i) {
-					case 0: {
-						children[i] = createSouthWest();
-						break;
-					}
-					case 1: {
-						children[i] = createSouthEast();
-						break;
-					}
-					case 2: {
-						children[i] = createNorthEast();
-						break;
-					}
-					case 3: {
-						children[i] = createNorthWest();
-					}
-				}
-				if (children[i].insertFence(geoFence, depth + 1)) {
-					return true;
-				} else {
-					children[i] = null;
-				}
-
+				GeoPoint quadrantMin = quadrantMinCorner(i);
+				GeoPoint quadrantMax = quadrantMaxCorner(i);
+				if (geoFence.isBoundedBy(quadrantMin, quadrantMax)) {
+					children[i] = new QuadTreeNode(quadrantMin, quadrantMax, maxDepth, maxFences);
+					return children[i].insertFence(geoFence, depth + 1);
+				}
 			} else {
 				if (children[i].insertFence(geoFence, depth + 1)) {
 					return true;
@@ -106,12 +121,18 @@
 		return false;
 	}
 
-	private QuadTreeNode createNorthWest() {
-		return new QuadTreeNode(new GeoPoint(midLat, minCorner.getLongitude()), new GeoPoint(maxCorner.getLatitude(), midLng), maxDepth, maxFences);
-	}
-
-	private QuadTreeNode createSouthWest() {
-		return new QuadTreeNode(new GeoPoint(minCorner.getLatitude(), minCorner.getLongitude()), new GeoPoint(midLat, midLng), maxDepth, maxFences);
+	/**
+	 * Moves every fence of a full leaf that fits into a quadrant to that child. The fences left
+	 * behind fit into none, which onlyStraddlers records so the attempt is not repeated.
+	 */
+	private void pushFencesDown(int depth) {
+		Iterator<Geofence> iterator = fences.iterator();
+		while (iterator.hasNext()) {
+			if (insertIntoChild(iterator.next(), depth)) {
+				iterator.remove();
+			}
+		}
+		onlyStraddlers = true;
 	}
 
 	/**
@@ -180,6 +201,8 @@
 	}
 
 	public final void removeFences(FenceFilter<Geofence> filter) {
+		// onlyStraddlers needs no reset here: removing fences cannot make it wrong, and
+		// insertFence clears it when a leaf keeps a fence without testing the quadrants.
 		for (Iterator<Geofence> iter = fences.iterator(); iter.hasNext(); ) {
 			if (filter.accept(iter.next())) {
 				iter.remove();
@@ -220,19 +243,14 @@
 					// stay here.
 					if (!(fences.size() >= maxFences)) {
 						fences.add(geoFence);
+						onlyStraddlers = false;
 						return true;
-					} else {
-						Iterator iterator = fences.iterator();
-						while (iterator.hasNext()) {
-							boolean freeChild = insertIntoChild((Geofence) iterator.next(), depth);
-							if (freeChild) {
-								iterator.remove();
-							}
-						}
+					} else if (!onlyStraddlers) {
+						pushFencesDown(depth);
 					}
 				}
-				// Once children exist, a new fence always tries them first, so this node only
-				// gains fences too large for any quadrant.
+				// From here on a new fence always tries the quadrants first, so this node only
+				// gains fences that fit into none of them and onlyStraddlers stays true.
 				boolean inserted = insertIntoChild(geoFence, depth);
 				if (!inserted) {
 					//the fence fits into no child node so we add the fence to this one
